A create-user request's authorization can be silently swapped after it is first set, and nothing records that it happened. When a request goes out with unexpected credentials, there is no trace of the replacement. Replacements should leave a debug-level trace tied to the request's correlation id, without exposing the credentials.

Today setAuthorization just overwrites m_authorization and returns this. The comment above it already admits that the authorization can be replaced at any time and that getAuthorization returns whatever was set last. The bean is filled by chained setters, possibly on one thread and read on another, so a second setAuthorization call from some later step in the build chain is easy to make and impossible to notice afterwards. The class has no logger at all, so there is currently no way to tell whether a request carried its first authorization or a later replacement.

I want a java.util.logging record at FINE only when a non-null authorization is replaced by a different instance. A first assignment on a fresh request is the normal case and should stay quiet. Re-setting the same instance is harmless. I use the standard library logger rather than a third-party one because the file already depends only on java.util and project types. The message carries m_correlationId, because that is the field meant for tying a request to its traces. It also says whether the new value is null, since clearing the authorization is the more surprising case. The message never includes the authorization object itself, so no credential material reaches the log. The isLoggable guard keeps the extra work out of the synchronized setter when FINE is off.

Behaviour for callers stays exactly the same: the field is still assigned unconditionally, the method still returns this, and no exception can arise from the logging path. The logger is a private static final field declared at the top of the class, ahead of the constructor. The existing comment in setAuthorization stays true, so I only extend it to mention the trace.

Take a request whose correlation id is "abc". Call setAuthorization(a) and then setAuthorization(b). Today the second call leaves no trace. With the change, it emits one FINE record reading "Replacing authorization on create-user request with correlation id abc". A fresh request with setAuthorization(a) emits nothing, now and before. A test should attach a handler at FINE and assert exactly one record after a replacement, none after a first set or a same-instance set, and a " with null" suffix when the new value is null.

@@ -9,6 +9,8 @@
 package ws.galrarex.api.impl.rest.request;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ws.galrarex.api.dao.shared.GenderType;
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -17,6 +19,8 @@
 
 public final class CreateUserImpl extends BaseIdentifiable implements CreateUser
 {
+	private static final Logger LOGGER = Logger.getLogger(CreateUserImpl.class.getName());
+
 	public CreateUserImpl()
 	{
 		// Hands the CreateUser interface type, not CreateUserImpl, to BaseIdentifiable.
@@ -33,7 +37,13 @@
 	public synchronized CreateUser setAuthorization(RestRequestAuthorization value)
 	{
 		// The authorization can be replaced at any time, and getAuthorization returns whichever
-		// value was set last.
+		// value was set last. Replacing a non-null authorization with a different one leaves a
+		// FINE trace keyed by the correlation id; the authorization itself is never logged.
+		if(m_authorization != null && m_authorization != value && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Replacing authorization on create-user request with correlation id {0}{1}",
+				new Object[] {m_correlationId, (value == null) ? " with null" : ""});
+		}
 		m_authorization = value;
 		return(this);
 	}
